The time-slot labels for a rental site silently drop the last stretch of the day when the step does not divide the opening hours evenly. For example, 08:00 to 10:00 in 1.5-hour steps shows only "08:00~09:30", so the final half hour cannot be offered. Callers should be able to ask for that leftover slot, shortened to closing time. Today's default output must stay the same.

The three-argument generateHourArray cuts the open-to-close span into back-to-back slots of hourStep hours, with the step cut to whole minutes. Inside the loop, a slot whose end would pass closeTime makes the loop break, so the remainder of the day never gets a label. The comment there says so directly: the last slot is dropped rather than shortened. This works when the step divides the span evenly. When it does not, the schedule ends before the site actually closes. Some sites use steps such as 1.5 hours or 0.33 hours, which become 90 or 19 minutes, and they lose that tail.

I want this to be an option, not a change to the default. ResourceReserveFragment builds its hour axis from the three-argument form, and the number of labels probably has to match the grid of schedule cells it fills. A shorter last column could break that alignment. So the three-argument method keeps its signature and its output and simply delegates with the option off. A new four-argument overload takes a boolean keepPartialSlot. This does not clash with the List<Long> overload, because the arity and the parameter types differ. I considered letting callers pre-compute timestamps and use the list-based overload instead. That would push the slot arithmetic into every caller, and this method already owns that arithmetic.

The mechanism is small. When the next end would pass closeTime and keepPartialSlot is true, I add one label running from the current start to closeTime and then break as before. The guard `while (start.getTimeInMillis() < closeTime)` means start is strictly before closeTime whenever this branch runs, so the shortened slot is never empty or inverted. When the step divides the span exactly, end equals closeTime on the last pass, the `>` test is false, and no extra label appears. The loop still depends on a positive step to finish, just as before. The null check and the empty-array result stay at the top of the shared body, so null arguments give an empty array through both overloads. The comment about dropping the final slot becomes false as written, so I reword it to describe both behaviours.

With 08:00 to 10:00 and a step of 1.5, the present code gives only "08:00~09:30". The new overload gives the same with false, and "08:00~09:30" plus "09:30~10:00" with true. With a step of 0.33, which becomes 19 minutes, the present code stops at "09:35~09:54". With the option on, the result also ends in "09:54~10:00".

A test should cover four cases. The three-argument form must give the same output as before for uneven steps. The option must add exactly one shortened slot ending at closeTime. An evenly divisible span must give the same labels with the option on or off. Null arguments must give an empty array through the four-argument form.

@@ -114,6 +114,16 @@
      * "09:30~10:00". Any null argument gives an empty array.
      */
     public static String[] generateHourArray(Long openTime, Long closeTime, Double hourStep) {
+        return generateHourArray(openTime, closeTime, hourStep, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepPartialSlot is true a final slot that would
+     * run past closing time is shortened to end at closing time instead of being dropped. With
+     * 08:00 to 10:00 and a step of 1.5 this gives "08:00~09:30" and "09:30~10:00". Any null
+     * argument gives an empty array.
+     */
+    public static String[] generateHourArray(Long openTime, Long closeTime, Double hourStep, boolean keepPartialSlot) {
         if (openTime == null
                 || closeTime == null
                 || hourStep == null) {
@@ -132,9 +142,14 @@
         end.add(Calendar.MINUTE, step);
 
         while (start.getTimeInMillis() < closeTime) {
-            // A final slot that would run past closing time is dropped rather than shortened. With
-            // 08:00 to 10:00 and a step of 1.5, only "08:00~09:30" is produced.
+            // A final slot that would run past closing time is dropped rather than shortened unless
+            // keepPartialSlot is set. With 08:00 to 10:00 and a step of 1.5, only "08:00~09:30" is
+            // produced by default; with keepPartialSlot, "09:30~10:00" follows it.
             if (end.getTimeInMillis() > closeTime) {
+                if (keepPartialSlot) {
+                    // start is before closeTime here, so the shortened slot is never empty.
+                    textList.add(FORMAT_HHMM.format(start.getTimeInMillis()) + "~" + FORMAT_HHMM.format(closeTime));
+                }
                 break;
             }
             textList.add(FORMAT_HHMM.format(start.getTimeInMillis()) + "~" + FORMAT_HHMM.format(end.getTimeInMillis()));
